The admin routine tests lose the network once, see the no-internet message on the section list, and stop there. Nothing shows that the admin can carry on once the connection comes back, although that is what matters most to someone who has just read that message. A screen that stays stuck on it would go unnoticed. We want the tests to go offline, return to the routine menu, regain the connection, and then reach the sections and a section's weekly routine with its stored rows. The existing offline checks must all stay.

The offline part of the present test clears the Wi-Fi entry, the mobile entry and the active network, clicks ly_classroutine, and checks four things: the screen that opens is Activity_sectionlist, emptytext holds the btn_nointernetmsg string, that view is visible, and the server's call count has not moved. Those are good checks, but the test ends on them. The connection is never given back, so the only state covered is the failure itself.

That leaves a real gap. A section list that remembers its failure, or a menu that no longer opens a working list after one offline visit, satisfies every one of those assertions. For an admin with a patchy connection the second visit is the one that counts, and no line here makes a second visit after an outage.

I want a case that runs the whole sequence: open the class's routine menu, lose the connection, see the message, go back, regain the connection, open the sections again, and continue into the weekly routine. Stopping at the section list would prove that one request succeeds. Going on to the Friday rows also proves that the screen behind it loads normally after the outage, and costs only a few more lines.

The simplest idea is to tack the recovery onto the end of the existing offline test. I decide against it because that test already covers an empty exam list before it turns to the network, and it probably uses a different class from the one whose sections and Friday rows are known. A separate test on the class at row 1 keeps each failure easy to read and leaves the existing scenario in the same order.

A separate test does need the same offline steps, and copying some fifteen lines of network clearing and message checks would invite the two copies to drift. So I move them into openSectionsOffline, which both tests call. Every assertion goes with it unchanged, including the comparison of call counts, so the existing test loses nothing and the new one gets the full set of offline checks on its way through.

The network state needs a matching way back. Rather than one method that clears and another that restores, I use a single setNetworks taking the Wi-Fi, mobile and active entries, where null means absent. Passing three nulls does exactly what the three present shadow calls do, in the same order, and passing saved entries reverses it.

What to restore deserves some thought. I could build a fresh connected NetworkInfo, but that means picking a type, a state and a subtype that may not match what the host sets up. Reading the three entries before the outage and handing them back avoids the guess: whatever lets the test reach the routine menu in the first place is what the app sees again. If one entry is null at the start, it is null again afterwards, which is also right.

The timing of those reads matters. They have to happen before openSectionsOffline runs, because afterwards all three have been overwritten with null and restoring them would restore nothing. The new test therefore takes them straight after openClass(1), and a short comment there says why they are kept.

The Friday lookup is the other piece both weekly paths need. Today it selects tab 5 of tabs2, walks the attached fragments, and leaves friday as null if no FridayFragment is among them, so the next line fails with a bare null pointer. I put it in fridayList and let it throw an AssertionError saying that no Friday fragment is attached. The existing weekly test still counts three rows on the result; only the failure becomes clearer.

The one small difference is that the present loop keeps the last matching fragment while the helper returns the first. With a single Friday page in the pager these are the same fragment. I see no reason for an activity to attach two, so I prefer the early return to carrying a variable through the loop.

Take a concrete run. Suppose the server has seen 12 calls when the admin stands on the routine menu. Under the present lines the networks go to null, the click opens the section list, the message is visible, the count is still 12, and the test is over. Under the new lines the same four checks pass at 12, the screen is finished, the saved entries are set, and a second click must show both "A" and "B" and leave the count above 12. Then row 1 of the list must lead to Activity_allroutine with three Friday rows, the first of them English.

Now take a faulty section list that keeps showing the message once it has failed. The present test passes against it, since it never looks again. In the new test the second visit finds neither section name, and the assertion fails with the whole screen text as its message, so the stuck no-internet text is visible in the report. I take a fresh call count after the connection is restored, so only a request made by the second visit can satisfy that comparison, and a list filled from somewhere else does not count as recovery.

I ask for more calls rather than exactly one more. How many requests the section list makes is its own business, and this case is about whether it goes back to the server at all. Offline the rule stays strict equality, because there even one request is wrong.

Two things rest on code outside these lines and need confirming when the tests are run. Finishing the section list should bring the routine menu back to the front, which is probably safe because the present test already returns to that menu by finishing screens and following. The screens should also judge connectivity from the entries I restore; since clearing exactly those entries is what makes them offline today, that very likely holds. The comments at the top of the file and on the class also mention the recovery, so they keep describing what the tests cover.

@@ -4,7 +4,7 @@
  * test the host starts and the admin signs in, and after each test the host stops. openClass walks
  * the shared path from the dashboard tile to a class's routine menu. Tests change stored rows
  * before opening the screen that reads them. Offline steps compare the server's call count before
- * and after.
+ * and after, and one test gives the connection back to check that the screens recover.
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.Routine;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
 /**
  * The admin's routines from the dashboard: class list, routine menu, exam routine of a term, and
  * the weekly routine of a section. Uses Routine R and E, GetRefCodeDesc CLASS and
- * TERM, and SectionAndUserList SECTION.
+ * TERM, and SectionAndUserList SECTION. The weekly routine is also reached after the connection
+ * has been lost and has come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminRoutineTest {
@@ -73,6 +75,52 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the Friday tab of an open weekly routine and returns the list it shows. */
+    private static RecyclerView fridayList(AppCompatActivity routine) throws Exception {
+        // Tab index 5 is expected to bring up FridayFragment; the loop then looks through the
+        // attached fragments for it.
+        AppHost.tab("tabs2", 5);
+        for (Fragment fragment : routine.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FridayFragment) {
+                return fragment.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        throw new AssertionError("no FridayFragment is attached");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets what the device reports for Wi-Fi, mobile and the active network. Null means absent,
+     * so three nulls leave the app with no connection at all.
+     */
+    private static void setNetworks(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ConnectivityManager network = connectivity();
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(network).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Drops the connection on the routine menu, then opens the section list and checks that it
+     * shows the no-internet message.
+     */
+    private static void openSectionsOffline() throws Exception {
+        setNetworks(null, null, null);
+        // Taking the call count before the click lets the last check prove that the section list
+        // made no server request while offline.
+        int calls = AppHost.server.calls.size();
+        AppHost.click("ly_classroutine");
+        assertTrue(AppHost.follow() instanceof Activity_sectionlist);
+        TextView empty = (TextView) AppHost.view("emptytext");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.btn_nointernetmsg), empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(calls, AppHost.server.calls.size());
     }
 
     @Test
@@ -115,16 +163,7 @@
         assertTrue(routine instanceof Activity_allroutine);
         // The title joins class and section with " , ", here class Ten and section B from row 1.
         assertTrue(AppHost.screen().contains("Ten , B"));
-        // Tab index 5 is expected to bring up FridayFragment; the loop then looks through the
-        // attached fragments for it. If none is attached, friday stays null and the count check
-        // below throws.
-        AppHost.tab("tabs2", 5);
-        RecyclerView friday = null;
-        for (Fragment fragment : routine.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FridayFragment) {
-                friday = fragment.getView().findViewById(R.id.recycler_view);
-            }
-        }
+        RecyclerView friday = fridayList(routine);
         assertEquals(3, friday.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition only returns rows that have been laid out, so this
         // check depends on the first Friday row being on screen.
@@ -149,20 +188,34 @@
         AppHost.current().finish();
         AppHost.follow();
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing Wi-Fi, mobile and the active network leaves the app with no connection at all.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Taking the call count before the click lets the last check prove that the section list
-        // made no server request while offline.
+        openSectionsOffline();
+    }
+
+    @Test
+    public void weeklyRoutineAfterConnectionReturns() throws Exception {
+        openClass(1);
+        // Read before going offline, so the connection can come back just as it was.
+        NetworkInfo wifi = connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        openSectionsOffline();
+        // Back to the routine menu, where the section list is opened a second time.
+        AppHost.current().finish();
+        AppHost.follow();
+
+        setNetworks(wifi, mobile, active);
         int calls = AppHost.server.calls.size();
         AppHost.click("ly_classroutine");
         assertTrue(AppHost.follow() instanceof Activity_sectionlist);
-        TextView empty = (TextView) AppHost.view("emptytext");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.btn_nointernetmsg), empty.getText().toString());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(calls, AppHost.server.calls.size());
+        String sections = AppHost.screen();
+        assertTrue(sections, sections.contains("\"A\"") && sections.contains("\"B\""));
+        // The sections must come from a new request made after the connection returned.
+        assertTrue(AppHost.server.calls.size() > calls);
+        AppHost.item("classlist", 1, null);
+        AppCompatActivity routine = (AppCompatActivity) AppHost.follow();
+        assertTrue(routine instanceof Activity_allroutine);
+        RecyclerView friday = fridayList(routine);
+        assertEquals(3, friday.getAdapter().getItemCount());
+        assertEquals("English", text(friday.findViewHolderForAdapterPosition(0).itemView, R.id.tv_subject));
     }
 }
